The send tests cover a session the server refuses: the session stays in the database, is marked as an error and shows why. Nothing checks what happens next, when the interviewer sends that same session again after the server accepts its project once more. A failed send is supposed to be recoverable, so this is a real gap. I want a case that first has the session refused, then resends it from the same row. It should check that the resend is delivered and that the session and its stored refusal are gone afterwards.

Today the refusal case builds a session through the real query screen. It picks English, then "Under 18" to screen the respondent out, presses next and then finish, and waits for the activity to finish. It reads the id of the only session row, opens the sessions tab and waits for exactly one row. It then renames projects/1.json to projects/1.json.closed, so the stand-in server answers as if project 1 did not exist. It sends the row through its more menu and renames the file back in a finally block. It then asserts the refusal: the error image, no answers file, "errorSession" in getSendSession, one stored error holding the error_poll_not_exist text, and the numbered explanation dialog.

The story stops at the refusal. An interviewer who sees the error mark will send the session again, either after the project is reopened or after whatever the server complained about is fixed. No case pins down that the second attempt goes through. It should deliver the answers, leave the session neither in the table nor among the unsent rows, and not leave the old refusal behind. A regression in the resend path, such as a session stuck in "errorSession" that the send ignores, would slip past every current case.

The new case needs exactly the setup the refusal case already has: a session saved the normal way, the sessions tab, and one send made while the project is closed. Copying those twenty-odd lines would leave two copies of the rename-and-restore logic. That logic matters, because if the restore is forgotten, every later test loses project 1. So I move the shared parts into helpers and have both cases use them, rather than duplicate them.

I end up with three helpers. The first runs the query screen as the refusal case does and returns the saved id. The second sends a given row through its more menu and returns the result dialog. The third wraps the second in the rename of the questionnaire file, restoring it in a finally block. The refusal case then reads as before: same waits, same assertions, same order. Only the inline steps become calls, so no check is loosened.

I considered keeping the rename inside each test and only sharing the row send. But the file names, the assertTrue on both renames and the finally are the fragile part, and the two cases must agree on them. A single helper that returns the dialog from inside the try keeps the restore guaranteed, even when sendScreenResult times out and throws.

For the resend I reuse the same row. After the refused dialog's ok button is tapped, I wait for the row's error_send mark. That is the same wait the refusal case uses, so the row exists and is bound to the errored session. Then I tap more_menu on getChildAt(0) again and choose menu_send_session. The popup lookup takes the application's latest popup window, and the menu just opened is the newer one, so choosing works the second time too.

sendScreenResult copes with two sends in one test. It peeks until the next started activity is SendSessionsActivity, then takes that intent. It records the latest dialog before building the send screen and waits for a different dialog that is showing. At the resend, the latest dialog is the dismissed refusal dialog, so the refusal cannot be returned by mistake. The earlier intent was already consumed by getNextStartedActivity, so the peek only matches the new start.

Take the screened-out session with id X. Under the present lines the test ends with getSendSession(X) equal to "errorSession" and one error row with the localized text, and answers/1/X.json absent. Under the new case the same state is first asserted briefly, with the error image shown and "errorSession" stored. Then the resend runs against the restored questionnaire. The expected outcome is img_done shown, message_error_container hidden, and answers/1/X.json present with poll.QUID equal to X. SessionsService().readAll() should be empty, as after the successful sends in the other cases, and readAllErrorBySessionId(X) should be empty.

The last expectation is the one I am least sure the app already meets. A successful send deletes the session row. Whether it also clears the ErrorSendSessionTable rows for that id still has to be checked against the send code. If it does not, the test exposes a real leak of stale reasons, which is what the task asks to guard against. I give that assertion a message so a failure says which promise broke.

I deliberately do not assert STATUS_POLL in the resent JSON. The screened-out path decides that value, and the existing cases never fix it for a query-screen session. Only QUID is tied to the session for certain. I also leave the container_error_warning visibility alone after the resend: the list may be rebuilt empty, and it is unclear whether the warning's view stays attached.

Edge cases are mostly about shared state. The questionnaire must be back before the resend starts. The helper's finally runs before it returns the refused dialog, so by the time the new case taps ok, projects/1.json is in place. If the first rename fails, the assertTrue fails before the try, and nothing needs restoring. RECEIVED persists across runs, but the session id is new each run, so a stale answers file cannot satisfy the new case.

The interview helper declares throws Exception. The startInterview call may throw checked exceptions, and both callers already declare it. It returns the id as readAll().get(0) did, which still relies on the table holding just that one session. Both cases start from logInAndSync and create no other session first, so that holds.

The file's header comment lists what the tests do and names the shared helpers. I extend it to say a refused session is also sent again, and name the new send helpers next to sendScreenResult, so the description stays true. The refusal case's comments about the closed project move with the logic into the wrapping helper. A short line at the call site keeps the reason readable where the send happens.

What the new case pins down is the full round trip on one session. It is refused with the error mark shown, then resent from the same row and accepted. Afterwards it is delivered under its own id, with no row and no stored refusal left. The refusal case keeps every check it had, now over shared helpers that guarantee the questionnaire file is restored.

@@ -2,9 +2,11 @@
  * Builds finished sessions, either directly through Interview (the session row, the service
  * answers, files and audio, saved by LastFragmentViewModel) or through the real query screen. It
  * then taps one of the send buttons and checks what the server wrote under RECEIVED, along with
- * the database and files left afterwards. sendScreenResult is the shared tail of every send: it
- * waits for ProjectActivity to request SendSessionsActivity, builds it, and returns the newest
- * showing dialog. The remaining helpers navigate the project, location and sessions tab, find
+ * the database and files left afterwards. A session the server refuses is also sent again once the
+ * server knows its project, to check that the second attempt goes through. sendScreenResult is the
+ * shared tail of every send: it waits for ProjectActivity to request SendSessionsActivity, builds
+ * it, and returns the newest showing dialog. sendRow and sendRowWithProjectClosed send one session
+ * row through its more menu. The remaining helpers navigate the project, location and sessions tab, find
  * views by text or class, and read back the server's stored JSON and file parts.
  */
 package ua.jalveria.dev.demolemur.projectactivity;
@@ -171,32 +173,13 @@
         ProjectActivity projects = TestSupport.logInAndSync();
         // This session is made by the real query screen rather than Interview, so the refusal is
         // tested on a session saved the normal way.
-        QueryActivity interview = TestSupport.startInterview(projects, "Shop survey", "Kyiv, shop 1");
-        tapText(interview, "English");
-        tapText(interview, "Under 18"); // screens the respondent out: the last screen comes next
-        TestSupport.tap(interview.findViewById(R.id.next_btn));
-        tapText(interview, interview.getString(R.string.interview_finish));
-        TestSupport.waitFor("the interview to be saved", interview::isFinishing);
-        String id = new SessionsService().readAll().get(0).getId();
+        String id = screenedOutInterview(projects);
         View sessionsTab = openSessionsTab(projects);
         RecyclerView sessions = sessionsTab.findViewById(R.id.sessions_rec_view);
         TestSupport.waitFor("the session row", () -> sessions.getChildCount() == 1);
 
         // The server has closed the poll since the sync: it no longer knows project 1.
-        File questionnaire = new File(TestSupport.stubData(), "projects/1.json");
-        File closed = new File(TestSupport.stubData(), "projects/1.json.closed");
-        // With the questionnaire file renamed, the server answers as if project 1 did not exist.
-        // The finally block renames it back even if the send throws, so later tests still see the
-        // project.
-        assertTrue(questionnaire.renameTo(closed));
-        Dialog result;
-        try {
-            TestSupport.tap(sessions.getChildAt(0).findViewById(R.id.more_menu));
-            choosePopupItem(projects.getString(R.string.menu_send_session));
-            result = sendScreenResult(projects);
-        } finally {
-            assertTrue(closed.renameTo(questionnaire));
-        }
+        Dialog result = sendRowWithProjectClosed(projects, sessions.getChildAt(0));
 
         assertTrue(result.findViewById(R.id.img_error).isShown());
         assertFalse(new File(RECEIVED, "answers/1/" + id + ".json").exists());
@@ -217,6 +200,35 @@
         assertTrue(why.isShowing());
         // The explanation dialog numbers each stored error as "1. <text>" followed by a newline.
         assertEquals("1. " + refusal + "\n", ((TextView) why.findViewById(R.id.message_error)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedSessionIsSentAgainOnceTheServerKnowsItsProject() throws Exception {
+        ProjectActivity projects = TestSupport.logInAndSync();
+        String id = screenedOutInterview(projects);
+        View sessionsTab = openSessionsTab(projects);
+        RecyclerView sessions = sessionsTab.findViewById(R.id.sessions_rec_view);
+        TestSupport.waitFor("the session row", () -> sessions.getChildCount() == 1);
+
+        // The first attempt is refused, as in the case above.
+        Dialog refused = sendRowWithProjectClosed(projects, sessions.getChildAt(0));
+        assertTrue(refused.findViewById(R.id.img_error).isShown());
+        assertEquals("errorSession", new SessionsService().readSessionById(id).getSendSession());
+        TestSupport.tap(refused.findViewById(R.id.ok_btn));
+        TestSupport.waitFor("the error mark", () -> sessions.getChildAt(0).findViewById(R.id.error_send).isShown());
+
+        // The questionnaire is back in place, so the same row's send now reaches a server that
+        // knows project 1.
+        Dialog result = sendRow(projects, sessions.getChildAt(0));
+
+        assertTrue(result.findViewById(R.id.img_done).isShown());
+        assertFalse(result.findViewById(R.id.message_error_container).isShown());
+        JsonObject sent = received("answers/1/" + id + ".json");
+        assertEquals(id, sent.getAsJsonObject("poll").get("QUID").getAsString());
+        // The delivered session is deleted like any other sent session, and its old refusal with it.
+        assertTrue(new SessionsService().readAll().isEmpty());
+        assertTrue("the refusal is not kept after a successful send",
+                new ErrorSendSessionTablesService().readAllErrorBySessionId(id).isEmpty());
     }
 
     /**
@@ -317,6 +329,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the real query screen for "Kyiv, shop 1" of "Shop survey", screening the respondent out
+     * so the last screen comes next, and returns the id of the session it saves.
+     */
+    private static String screenedOutInterview(ProjectActivity projects) throws Exception {
+        QueryActivity interview = TestSupport.startInterview(projects, "Shop survey", "Kyiv, shop 1");
+        tapText(interview, "English");
+        tapText(interview, "Under 18"); // screens the respondent out: the last screen comes next
+        TestSupport.tap(interview.findViewById(R.id.next_btn));
+        tapText(interview, interview.getString(R.string.interview_finish));
+        TestSupport.waitFor("the interview to be saved", interview::isFinishing);
+        // The caller has made no other session, so the only row is this one.
+        return new SessionsService().readAll().get(0).getId();
+    }
+
+    /** Sends a session row through its more menu and returns the result dialog. */
+    private static Dialog sendRow(ProjectActivity projects, View row) {
+        TestSupport.tap(row.findViewById(R.id.more_menu));
+        choosePopupItem(projects.getString(R.string.menu_send_session));
+        return sendScreenResult(projects);
+    }
+
+    /** Sends a session row while the server no longer knows project 1. */
+    private static Dialog sendRowWithProjectClosed(ProjectActivity projects, View row) {
+        File questionnaire = new File(TestSupport.stubData(), "projects/1.json");
+        File closed = new File(TestSupport.stubData(), "projects/1.json.closed");
+        // With the questionnaire file renamed, the server answers as if project 1 did not exist.
+        // The finally block renames it back even if the send throws, so later sends and tests
+        // still see the project.
+        assertTrue(questionnaire.renameTo(closed));
+        try {
+            return sendRow(projects, row);
+        } finally {
+            assertTrue(closed.renameTo(questionnaire));
+        }
+    }
+
     private static RecyclerView openProject(ProjectActivity projects, String name) {
         RecyclerView list = projects.findViewById(R.id.all_tasks_rec_view);
         TestSupport.waitFor("the projects", () -> row(list, name) != null);
